The data buffer example handles bad input badly. A line with the wrong number of fields is dropped without a word. A non-numeric minute or value, or an unknown period name, throws out of main, which ends the whole cycle before anything is written or published.

Bad lines should instead be reported on standard error with their line number and reason, and the rest of the input should still run. A negative minute and a non-finite value count as bad lines too. At the end, a summary should say how much was accepted and written. If any line was rejected, the run should exit with status 1.

Today the reading loop splits each trimmed line on whitespace. It silently continues when the field count is not four, which covers blank lines but also lines that have a field missing or one too many. It then calls Long.parseLong, DataSamplingPeriod.valueOf and Double.parseDouble with no protection. Any of those can throw, and the exception leaves main directly.

That is harsh for a tool fed by hand or by a script. One typo on line 500 throws away the 499 good samples, because the write, dequeue and publication steps never run. Vert.x is also never closed on that path. Its threads are probably non-daemon, so the process may not even exit promptly. The silent skip has the opposite problem: a line with three fields disappears and nobody learns that a sample was lost.

Take the input "10x m1 FIFTEEN_MINUTES 1". It currently ends the run with a NumberFormatException from parseLong. Now take "1000 m1 FIFTEEN_MINUTES". It is skipped quietly. A well-formed "1000 m1 FIFTEEN_MINUTES 2.5" is enqueued and lands in interval 990.

I want all three handled in the same spirit. The good line behaves exactly as before, still interval 990. The first bad line prints "line 1 rejected: minute is not a whole number: 10x" on standard error. The second prints "line 1 rejected: expected 4 fields, found 3" (or whatever its line number is). The run then carries on with the next line.

Blank lines are not mistakes, so they stay silent. I check for an empty trimmed line before splitting. Splitting an empty string gives a single empty field, which is why the old field-count test happened to skip them; I don't want to report those.

I also want to reject two inputs that parse fine today but make no sense for this cycle. A negative minute floors wrongly, because Java integer division truncates toward zero. So -5 with FIFTEEN_MINUTES gives -5 / 15 = 0, times 15 = 0: a start later than the sample itself. The comment on newestMinute already assumes minutes are non-negative. The second case is a non-finite value. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible numeric measurement to store and publish. Both become rejections with their own reason text.

For structure, I move the parsing into a static helper that takes the split fields. It returns a small immutable holder for the minute, local id, period and value, or throws IllegalArgumentException with a readable reason. The loop catches only that type.

NumberFormatException is a subclass of IllegalArgumentException, and the exception an unknown enum name raises is IllegalArgumentException itself. That makes catching the broad type natural. Still, I wrap each parse in the helper so the message names the field and the offending text, rather than relying on the library's wording. I considered catching around the existing inline code instead. But then the enqueue await would sit in the same try. An enqueue failure comes out as an ExecutionException, which should stay fatal: it means the buffer is broken, not the input. Keeping parsing separate makes that boundary obvious.

Line numbers are counted for every line read, blank or not, so the number in a report matches what an editor shows. Accepted and rejected counters go next to it.

The interval loop has a related blind spot. Each write failure is turned into null and forgotten. The comment there says an interval whose samples were all ignored has nothing to write, and with the empty SamplerManager that may well be common. So I don't treat a failed write as an error or let it affect the exit status. Instead I use handle to keep the failure and record that interval start in a list. The loop still goes on exactly as before, just no longer blind.

The summary goes to standard error. Standard output then keeps exactly its current shape: one line per dequeued object, then the hasMoreData and flushOccurrence lines. Anything piping that output sees no difference. The summary names the accepted and rejected counts, the number of distinct intervals, and the unwritten interval starts in ascending order, since the TreeSet iterates that way.

The exit status is the one change a script would notice beyond the stderr text. Any rejected line makes the process exit with status 1, but only after Vert.x has been closed and the full cycle has run. Good input still gets written, published and marked, while the caller learns that part of its input was dropped. With no rejections, main returns normally as today. The usage error keeps its status 2, so the two cases stay distinguishable. The header comment and the comment above the parse need to describe the new behaviour, since both currently promise a throw that no longer happens for bad input.

For tests, I'd feed a mix and check the rejection messages and the exit status. Input "1000 m1 FIFTEEN_MINUTES 2.5", then a blank line, then "abc m1 FIFTEEN_MINUTES 1", then "-5 m1 FIFTEEN_MINUTES 1" should give reports for lines 3 and 4 only, a summary with accepted 1 and rejected 2, and exit status 1. The same input without the bad lines should exit 0. Its publication point should be 1000 * 60 = 60000, the same as before. An unknown period name, NaN and a five-field line should each produce their own reason text.

@@ -1,6 +1,8 @@
 // Deploys the data buffer as the bridge does and runs samples from standard input through it:
 // enqueue, write to disk, dequeue for publication, mark published.
 // Input, a sample a line: <epoch minute> <forum local id> <DataSamplingPeriod name> <value>
+// Lines that cannot be read as a sample are reported on standard error with their line number and
+// skipped; if any were rejected the run ends with exit status 1 once the cycle is complete.
 import com.se.gxl.forum.mqtt.healthstate.HealthState;
 import com.se.iotbridge.database.RedisDatabase;
 import com.se.iotbridge.database.RedisPublisherSettings;
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -59,28 +63,45 @@
         // the publication point passed below is -60.
         long newestMinute = -1;
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // Line numbers count every line read, blank ones included, so they match the input as shown
+        // in an editor.
+        int lineNumber = 0;
+        int accepted = 0;
+        int rejected = 0;
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            String[] fields = line.trim().split("\\s+");
-            // Blank lines and lines without exactly four whitespace-separated fields are skipped;
-            // a non-numeric minute or value, or an unknown period name, throws and ends the run.
-            if (fields.length != 4) {
+            lineNumber++;
+            String trimmed = line.trim();
+            // Blank lines are skipped without a report.
+            if (trimmed.isEmpty()) {
                 continue;
             }
-            long minute = Long.parseLong(fields[0]);
-            DataSamplingPeriod period = DataSamplingPeriod.valueOf(fields[2]);
-            await(dataBuffer.asyncEnqueue(minute, new DataSamplingElement(fields[1], period),
-                    Double.parseDouble(fields[3]), AppendApi.DataType.NUMERIC));
+            Sample sample;
+            try {
+                sample = parseSample(trimmed.split("\\s+"));
+            } catch (IllegalArgumentException e) {
+                // A rejected line is reported and the run goes on with the next one.
+                System.err.println("line " + lineNumber + " rejected: " + e.getMessage());
+                rejected++;
+                continue;
+            }
+            await(dataBuffer.asyncEnqueue(sample.minute, new DataSamplingElement(sample.localId, sample.period),
+                    sample.value, AppendApi.DataType.NUMERIC));
             // Floors the minute to the start of its period, e.g. minute 1000 with FIFTEEN_MINUTES
             // gives 1000 / 15 = 66, times 15 = 990.
-            intervals.add(minute / period.getMinutes() * period.getMinutes());
-            newestMinute = Math.max(newestMinute, minute);
+            intervals.add(sample.minute / sample.period.getMinutes() * sample.period.getMinutes());
+            newestMinute = Math.max(newestMinute, sample.minute);
+            accepted++;
         }
-        // Each interval's write is awaited before the next starts, and a failed write is turned
-        // into null so the loop goes on.
+        // Each interval's write is awaited before the next starts; a failed write does not stop the
+        // loop, and its interval start is kept for the summary.
+        List<Long> unwrittenIntervals = new ArrayList<>();
         for (long interval : intervals) {
             // An interval whose samples were all ignored has nothing to write.
-            dataBuffer.writeIntervalDataToDisk(interval).toCompletionStage().toCompletableFuture()
-                    .exceptionally(failure -> null).get();
+            Throwable failure = dataBuffer.writeIntervalDataToDisk(interval).toCompletionStage()
+                    .toCompletableFuture().handle((result, error) -> error).get();
+            if (failure != null) {
+                unwrittenIntervals.add(interval);
+            }
         }
 
         // A window of 24 * 60 = 1440 minutes with no publisher format, so samples come out file by
@@ -101,8 +122,17 @@
         // is dropped.
         System.out.println("hasMoreData " + await(dataBuffer.hasMoreData()));
         System.out.println("flushOccurrence " + await(dataBuffer.getFlushOccurrence()));
+        // The summary goes to standard error so standard output keeps only the dequeued samples and
+        // the two state lines.
+        System.err.println("accepted " + accepted + " rejected " + rejected + " intervals " + intervals.size()
+                + " unwritten " + unwrittenIntervals);
         // Closing Vert.x ends its threads so the JVM can exit.
         await(vertx.close());
+        // Any rejected line ends the run with exit status 1, so a script can tell that part of its
+        // input was not enqueued.
+        if (rejected > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -112,4 +142,57 @@
     private static <T> T await(Future<T> future) throws Exception {
         return future.toCompletionStage().toCompletableFuture().get();
     }
+
+    /**
+     * One input line that was read as a sample.
+     */
+    private static final class Sample {
+        final long minute;
+        final String localId;
+        final DataSamplingPeriod period;
+        final double value;
+
+        Sample(long minute, String localId, DataSamplingPeriod period, double value) {
+            this.minute = minute;
+            this.localId = localId;
+            this.period = period;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the fields of one non-blank line, throwing IllegalArgumentException with the reason
+     * when the line is not a usable sample.
+     */
+    private static Sample parseSample(String[] fields) {
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("expected 4 fields, found " + fields.length);
+        }
+        long minute;
+        try {
+            minute = Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minute is not a whole number: " + fields[0]);
+        }
+        // A negative minute would be floored toward zero rather than to the start of its period.
+        if (minute < 0) {
+            throw new IllegalArgumentException("minute is negative: " + minute);
+        }
+        DataSamplingPeriod period;
+        try {
+            period = DataSamplingPeriod.valueOf(fields[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown sampling period: " + fields[2]);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fields[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value is not a number: " + fields[3]);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("value is not finite: " + fields[3]);
+        }
+        return new Sample(minute, fields[1], period, value);
+    }
 }
